Tapping a red envelope that is already received or expired does nothing at all. The row drops its click handling in both states, so the chat page has no way to learn of the tap and cannot tell the user why the envelope will not open. Give the page an optional way to be told about such a tap, including which envelope it was and whether it is received or expired. It should work whether the page asks before or after the row is filled. Pages that do not ask must see no change, and available envelopes must keep reporting taps as today.

An envelope row has three states, and only one of them answers a tap. In the available branch the row puts a listener on layoutRedClick that forwards to clickCallback. The received and expired styles both end in disableClick, which sets the listener to null. From then on a tap on the envelope goes nowhere, and the page that hosts the row is never told.

That silence is a deliberate guard against opening an envelope twice, and I want to keep it. The trouble is that it also discards something the page could use. An expired envelope is still an envelope with an expired label on it, and a user who taps it probably expects at least a short explanation. The page is the right place to decide what that explanation is, whether a toast, a details screen or nothing, but today it has no hook to hang it on.

There is a small platform detail in disableClick that matters here. It sets isClickable to false on layoutRedClick and then calls setOnClickListener with null, and on Android setOnClickListener makes a view clickable again if it was not. So the envelope most likely still consumes the tap, and just has nothing to run. A page that tried to catch the tap from a parent view would therefore not receive it reliably, which is one more reason for the row itself to report it.

The simplest idea is to keep sending every tap to clickCallback and let the page sort it out. I reject that because whatever the page does in clickCallback is probably the opening flow, and it relies on the row having filtered out envelopes that are finished. Widening the meaning of that callback would change what existing pages receive. A separate, optional unavailableClickCallback that defaults to null leaves clickCallback meaning exactly what it means now.

The new callback needs three things: the row, the entity and the reason. I pass the reason as a small enum, UnavailableReason, with RECEIVED and EXPIRED, instead of asking the page to read flags from the bean. I know the page also calls setReceived and setExpired directly on rows it holds, and those two methods only restyle the row without touching the bean. The flags can therefore lag behind what the user is looking at, while a reason recorded together with the style cannot.

Recording it is straightforward, since both styles already funnel through disableClick. That function takes the reason as a parameter, stores it in unavailableReason and then calls a helper, bindUnavailableClick, which installs the reporting listener if it is wanted. It is private, so the new parameter affects no one outside the class. setReceived and setExpired keep their signatures, and their callers carry on as they are.

The entity is a different matter, because setReceived and setExpired take no arguments. The row has to remember what it shows, so the TYPE_RED branch stores the entity in currentEnvelope before it resolves any state. It must happen first, since the received and expired paths run inside that same branch and need the value at once. If one of the two methods is called on a row that has never been given an envelope, currentEnvelope is null and the helper returns without installing anything.

Timing is the next question. A page may set the callback before or after it calls setData, and it would be a nasty trap if only one order worked. I could install a listener unconditionally and look the callback up at tap time, which would make the order irrelevant. But a view with a non-null listener plays the click sound when tapped, so pages that never opted in would start hearing taps on dead envelopes. Instead the property setter calls the helper, which attaches the listener when a callback is present and sets it back to null when the callback is cleared.

That setter brings one risk of its own: it must not disturb an envelope that can still be opened. The available branch therefore clears unavailableReason, and the helper returns immediately when the reason is null. Without that reset, a row that was expired and is then bound to a fresh envelope would keep the old reason, and setting the callback afterwards would replace the listener that leads to clickCallback.

Take an entity whose isOver is true and which has not been received. Under the present code the row shows the expired style and a tap has no effect. With the new code and no callback set, the result is the same, because the helper leaves the listener null. With a callback set, a tap calls it once with the row, that entity and EXPIRED, and clickCallback is not involved.

As a second case, take an available envelope that the user opens, after which the page calls setReceived on the row. The first tap reaches clickCallback both now and afterwards. A second tap does nothing at present; with a callback set it reports the same entity with RECEIVED. If the page calls setExpired on a row that already looks received, the row takes the expired style and the reason becomes EXPIRED, so what is reported always follows what is drawn.

A test should pin down both reasons, each with the callback set before setData and again after it. It should check that an available envelope still goes only to clickCallback even when the new callback is set late, and that clearing the callback makes a finished envelope silent again. Rebinding one row from an expired entity to an available one deserves a case too, because that is where a stale reason would do harm. The class comment says that received and expired simply remove click handling, which is no longer the whole story, so it has to mention the optional callback as well.

@@ -2,7 +2,8 @@
  * Fills one chat-style row from a RedEnvelopeEntity: name and avatar always, then the section
  * matching the bean type (2 shows an ad container, 3 a text notice, TYPE_RED a tappable envelope).
  * For envelopes the state resolves to received, expired or available; received and expired swap
- * the image and remove click handling through disableClick, while available restores the normal
+ * the image and drop the opening click through disableClick, after which taps are reported to
+ * unavailableClickCallback if one is set and ignored otherwise, while available restores the normal
  * look through clearExpiredStyle and forwards taps to clickCallback. The binding is inflated in
  * the init block before init(context) stores mContext, which loadAd needs, and sets the base view
  * reference passed to clickCallback.
@@ -32,6 +33,31 @@
 
     lateinit var vb: ViewItemRedEnvelopeBinding
 
+    /**
+     * Why the envelope on screen can no longer be opened.
+     */
+    enum class UnavailableReason {
+        RECEIVED,
+        EXPIRED
+    }
+
+    // The envelope this row was last bound to; null until setData gets an entity of TYPE_RED.
+    private var currentEnvelope: RedEnvelopeEntity? = null
+
+    // Follows the style on screen; null while the envelope can still be opened.
+    private var unavailableReason: UnavailableReason? = null
+
+    /**
+     * Optional. Called when the user taps an envelope that is shown as received or expired, so the
+     * page can explain why it does not open. Such taps never reach clickCallback. May be set before
+     * or after setData; while it is null these taps are ignored.
+     */
+    var unavailableClickCallback: ((RedEnvelopeItemView, RedEnvelopeEntity, UnavailableReason) -> Unit)? = null
+        set(value) {
+            field = value
+            bindUnavailableClick()
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -74,6 +100,9 @@
             }
             RedEnvelopeEntity.TYPE_RED -> {
                 //红包
+                // Stored before the state is resolved, because setReceived and setExpired take no
+                // entity and need this one to report taps.
+                currentEnvelope = redEnvelope
                 vb.layoutRedClick.visibility = View.VISIBLE
                 // The envelope is 63% of the screen width, so a 1080 px screen gives 680.4,
                 // truncated to 680 px.
@@ -92,6 +121,9 @@
                     setExpired()
                 } else {
                     showAvailableImage()
+                    // Without a reason, setting unavailableClickCallback later leaves the listener
+                    // below in place.
+                    unavailableReason = null
                     vb.layoutRedClick.isClickable = true
                     vb.layoutRedClick.setOnClickListener {
                         clickCallback?.invoke(view!!, redEnvelope)
@@ -109,7 +141,7 @@
     fun setReceived() {
         ImageLoaderUtil.loadImage(R.mipmap.icon_red_envelope_received, vb.ivRedClick)
         clearExpiredStyle()
-        disableClick()
+        disableClick(UnavailableReason.RECEIVED)
     }
 
 
@@ -125,7 +157,7 @@
         vb.ivRedClick.colorFilter = ColorMatrixColorFilter(matrix)
         vb.ivRedClick.alpha = 0.78f
         vb.tvRedExpired.visibility = VISIBLE
-        disableClick()
+        disableClick(UnavailableReason.EXPIRED)
     }
 
     private fun showAvailableImage() {
@@ -143,12 +175,31 @@
         vb.tvRedExpired.visibility = GONE
     }
 
-    private fun disableClick() {
+    private fun disableClick(reason: UnavailableReason) {
         // Removes the listener so taps on the envelope no longer reach clickCallback with this
         // entity.
         isClickable = false
         vb.layoutRedClick.isClickable = false
         vb.layoutRedClick.setOnClickListener(null)
+        unavailableReason = reason
+        bindUnavailableClick()
+    }
+
+    /**
+     * Reports taps on a received or expired envelope to unavailableClickCallback. Does nothing
+     * while the envelope is available or when no envelope has been bound.
+     */
+    private fun bindUnavailableClick() {
+        val reason = unavailableReason ?: return
+        val envelope = currentEnvelope ?: return
+        if (unavailableClickCallback == null) {
+            // No listener at all, so an ignored tap does not play the click sound either.
+            vb.layoutRedClick.setOnClickListener(null)
+            return
+        }
+        vb.layoutRedClick.setOnClickListener {
+            unavailableClickCallback?.invoke(this, envelope, reason)
+        }
     }
 
 }
